The connected-suit start gates test says that a suit battery under 3 % refuses the workout on every tap, while one under 10 % warns only once. It taps start just once at each level, so swapping or dropping either rule would go unnoticed. It also never checks that a refused tap leaves the workout unstarted. Please have the test hold both repeat rules, and check at each charging, battery and wearable stop that nothing has been launched yet. These rules decide whether someone begins training on a nearly empty suit.

The KDoc above aConnectedSuitsGatesChargingStrengthMinutesBatteryThenWearable makes two claims about repetition: under 3 % the battery gate comes up on every tap, and under 10 % it comes up once. The body checks the order of the gates, but not the repetition. At 0 % it taps start, continues past the strength minutes dialog and reads low_battery_desc_2. At 7 % it does the same, reads low_battery_desc, and goes on through the wearable reminder to WorkoutVideoActivity. Each battery level gets exactly one tap, so the words "every tap" and "once" rest on nothing.

Two wrong behaviours show the gap. Suppose the screen remembers that it has shown the 0 % refusal and skips it next time: the present lines still pass, because they look at low_battery_desc_2 only after the first tap. Suppose instead that the 7 % warning returns on every tap: the present lines pass again, because the workout starts on the same pass that showed the warning. With a second tap, the first fault leaves dialogText() at something other than low_battery_desc_2. The second fault leaves dialogTitle() at the battery dialog's title where wearable_reminder_before_title is expected.

The second tap needs care, since dialogTitle() and dialogText() read the latest dialog, and that dialog stays the latest until another one is shown. A tap that does nothing could therefore look like a repeated refusal. The strength minutes dialog solves this: with strengthMinutes at 51 it comes first on each pass, so I check its title after every tap and then press continue. The latest title has to move from the battery dialog or the reminder to the strength minutes and on to the next gate, which a dead button cannot imitate. This rests on those dialogs having different titles, which is probably the case given their separate string resources.

That tap, check and continue sequence is then needed four times, so I put it in a local function beside press, named startPastStrengthMinutes. It also tightens the 7 % pass, which today presses continue without checking which dialog it is continuing. For 0 %, repeat(2) around the pass and its assertions says directly that the second tap must end as the first one does.

For 7 % I place the second tap while the wearable reminder is open, before the workout has been launched. Tapping again after WorkoutVideoActivity has started is the obvious alternative, but launching could finish the details screen or reset its state, and I would have to check that first. Leaving a dialog open and tapping start again is already how this test moves from 0 % to 7 %. It does assume that the reminder is shown again on the second tap. The KDoc marks only the 10 % warning as happening once, so that is probably right.

The other missing check is that a refusal really refuses. A dialog on top of a workout that has been launched anyway would satisfy the charging and 0 % assertions as they stand. I assert that started(screen) is null after the charging dialog, after each 0 % refusal and while the reminder waits. started returns the next recorded intent, so the one null check at the reminder also covers the low battery dialog before it, and the final assertion still receives the workout's own intent.

I considered adding a reading above 10 % to show that no battery warning appears there. The lines give only two pairs, 1500 for 0 % and 1514 for 7 %, and I would be guessing the scale between reading and level. I also leave out a drop from 7 % back to 0 %, because I would first have to check how the app treats a falling reading.

Every existing assertion stays, in the same order, and the setup and the clean-up in finally are not affected. No new import is required, as assertNull and started are already used in this class. The KDoc should explain why each battery level is tapped twice; otherwise the second pass looks like an accidental repetition that someone might remove.

@@ -388,7 +388,9 @@
 
     /**
      * After a connected suit, the start gates in order: the suit charging, the day's strength minutes over 50, its
-     * battery under 3 % (every tap), under 10 % (once), the wearable reminder; then the workout.
+     * battery under 3 % (every tap), under 10 % (once), the wearable reminder; then the workout, which no gate
+     * before that starts. Each battery level is tapped twice to tell the two rules apart: under 3 % the second tap
+     * is refused as the first was, under 10 % it goes from the strength minutes straight to the reminder.
      */
     @Test
     fun aConnectedSuitsGatesChargingStrengthMinutesBatteryThenWearable() {
@@ -409,23 +411,36 @@
             subscription(active = true) // after the screen's own refresh from RevenueCat, which finds no purchase here
             val start = screen.findViewById<View>(R.id.btnStartWorkout)
             fun press(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            // The strength minutes are asked on every tap: their title also shows that the tap brought a new dialog,
+            // and that the next gate's is not one left from the tap before.
+            fun startPastStrengthMinutes() {
+                start.performClick()
+                assertEquals(screen.getString(R.string.strength_workout_weekly_limit_warning_dialog_title), dialogTitle())
+                press(R.id.btn_continue)
+            }
 
             start.performClick()
             assertEquals(screen.getString(R.string.battery_is_charging_title), dialogTitle())
+            assertNull(started(screen))
             App.application.memory.putBoolean2("BATTERY_POWER_STATE", false)
             // The phone off its charger: the suit's rising readings below (its box charging) no longer refuse the start
             shadowOf(App.application.getSystemService(BatteryManager::class.java)).setIsCharging(false)
-            start.performClick()
-            assertEquals(screen.getString(R.string.strength_workout_weekly_limit_warning_dialog_title), dialogTitle())
-            press(R.id.btn_continue)
-            assertEquals(screen.getString(R.string.low_battery_desc_2), dialogText())
+            repeat(2) { // under 3 %: the second tap is refused too
+                startPastStrengthMinutes()
+                assertEquals(screen.getString(R.string.low_battery_desc_2), dialogText())
+                assertNull(started(screen))
+            }
 
             suit.sendBattery(1514) // 7 %
             shadowOf(Looper.getMainLooper()).idle()
-            start.performClick()
-            press(R.id.btn_continue) // past the strength minutes again
+            startPastStrengthMinutes()
             assertEquals(screen.getString(R.string.low_battery_desc), dialogText())
             press(R.id.btn_continue)
+            assertEquals(screen.getString(R.string.wearable_reminder_before_title), dialogTitle())
+            assertNull(started(screen))
+
+            // Tapped again at the same 7 %: warned of once, the battery no longer comes before the reminder
+            startPastStrengthMinutes()
             assertEquals(screen.getString(R.string.wearable_reminder_before_title), dialogTitle())
             press(R.id.btn_continue)
             assertEquals(WorkoutVideoActivity::class.java.name, started(screen)!!.component!!.className)
